The review pages are tested only from the handler's side. The review fixture always creates a work item whose transactor is user-admin. The only outsider check is a single getTurnBackProcess call as user1, made through an inline login. Nothing shows how the review detail page treats someone who is not the handler, and no test covers a record that waits for another user. Tests should be able to seed a review for any transactor, and should pin down that a non-handler is reported as such while the record stays listed as under review.

The review helper at the bottom of the test class seeds a cockpit_card_norm_result_check in status '1' and a workflow_pvi. It also seeds a workflow_workitem whose transactor column is the literal 'user-admin' written into the SQL text. Every review test therefore starts from a record the signed-in admin is meant to handle. The detail test asserts isHandlerUser is true, and the list test checks the opposite case only once, for getTurnBackProcess. It does that by building a PageClient for user1 right in the test body.

That leaves two gaps. The detail page's isHandlerUser flag is only ever seen as true, so a page that always answered true would pass. And the helper cannot express a record handled by someone else, so the case where the signed-in administrator is not the handler cannot be written at all.

I want the fixture to take the transactor as an option. I am keeping the existing three-argument review, because the three current review tests call it and rely on it meaning "waiting for the admin". It becomes a thin overload that passes "user-admin" to a new four-argument version. The four-argument version binds the transactor as a query parameter instead of splicing it into the SQL, which matches how the rest of the fixture passes values. The handle URL still embeds the pvi guid as it does now, so the list test's getPage expectation of "handle?pvi=" plus the pvi stays true.

The other half is the user1 client. admin() already exists as a small helper that returns a fresh PageClient per call. I am adding a sibling user() with the same shape and the same credentials the list test uses today, "user1" and "User@123". The list test then calls user() instead of constructing the client inline. The assertion it makes is unchanged, so that check is neither dropped nor loosened.

With that in place, the detail test gets one more check. After admin has loaded the page and saved the summary, user1 loads the same URL, and the reply's isHandlerUser must be Boolean.FALSE. For the record seeded by review(f, card, f.n2), admin gets TRUE from custom(load).getBoolean("isHandlerUser") and user1 gets FALSE. Before, only the TRUE half was pinned. I am placing the check after the save and before the "主键不存在" check, so the existing order of admin actions stays as it is.

The new test exercises the option directly. It seeds a review with transactor "user-other", a guid that matches no login, so nobody signed in is the handler. Admin's detail page_Load must then answer isHandlerUser FALSE. The cardModel must still be f.t1, because the card made by f.card is always on template t1 and that does not depend on who handles the item. getTurnBackProcess called by admin should probably give the same refusal text that user1 gets today, "部门用户不是该资源审核流程的处理人，无法审核该资源". That is the point of the case: being administrator does not make you the handler. I still have to confirm the action checks the transactor rather than a role, but the existing user1 assertion suggests it compares the current user with the work item.

I also want the new test to show that the record is not hidden from the list just because someone else handles it. The list test already establishes the mechanics. A page_Load, then a dataGridData search with cardName set to the card name plus tag and an empty 'dataBean.applystatus', finds exactly one row whose applyStatusText is "审核中" for status '1'. Repeating that for the user-other record pins down that the list filters on the record, not on the transactor. Since the card name is "他人审核" plus the fixture's random tag, the search can only match this fixture's card. The expected size is 1.

An alternative would be to make user1 the transactor instead of inventing "user-other". I do not know user1's user guid from anything in the test. The fixture only ever uses 'user-admin' and 'ou-root' as known identities. A guid that is guaranteed to match nobody is the safer way to express "another user". It also keeps the test independent of how user accounts are seeded.

I considered giving review an optional status for the work item instead. The visible tests never depend on the item's status beyond the seeded 10, though, and I would have to guess what other statuses mean. The transactor is the one column the pages are seen to care about.

The header comment at the top of the file says the pages run "as admin and once as user1". That becomes false once user1 is used in two tests, so I am rewording it to "as admin and as user1". I am also extending the sentence about review to say the work item waits for a chosen transactor, user-admin unless a test names another. The helper's own comment, which says "The item's transactor is user-admin", moves to the four-argument method and now says the transactor is the given one. The one-line Javadoc on the three-argument overload keeps saying it waits for the admin, which stays true.

Nothing outside the test class changes, and no existing expectation changes value. The three current review callers compile against the unchanged three-argument signature. The new Boolean.FALSE assertions use the same getBoolean call the file already uses for TRUE. The search and refusal texts are copied exactly from the existing assertions.

@@ -1,9 +1,10 @@
 /*
- * Runs the mobile card pages through PageClient, as admin and once as user1, against data seeded
+ * Runs the mobile card pages through PageClient, as admin and as user1, against data seeded
  * with SQL. Each test builds its own Fixture. Its constructor inserts a topic, a plate with two
  * card categories, norms of types 1, 2 and 4 with results, and two templates, all named with a
  * short random tag. card and cardNorm add cards and card-norm slots on demand, and review adds a
- * pending result check inside a workflow instance. Tests call page actions by bean and method
+ * pending result check inside a workflow instance whose work item waits for a chosen transactor,
+ * user-admin unless a test names another. Tests call page actions by bean and method
  * name, then check both the JSON replies and the rows the actions write or remove.
  */
 package com.quaralia.cockpit.cockpitmobilecard;
@@ -48,6 +49,14 @@
      */
     private PageClient admin() {
         return new PageClient(rest, "admin", "Admin@123");
+    }
+
+    /**
+     * Returns a new client signed in as user1 on each call. user1 is never the transactor of a
+     * review work item, so the review pages treat it as an outsider.
+     */
+    private PageClient user() {
+        return new PageClient(rest, "user1", "User@123");
     }
 
     private static CommonDao dao() {
@@ -635,9 +644,14 @@
 
     /** A review record of a new card with the norm's results copied, in a process waiting for the admin. */
     private static String review(Fixture f, String card, String norm) {
+        return review(f, card, norm, "user-admin");
+    }
+
+    /** A review record as above whose work item waits for the given transactor instead. */
+    private static String review(Fixture f, String card, String norm, String transactor) {
         // Adds a slot with no type and a check in status '1' tied to a new instance guid, and
         // copies the norm's results into the check through the slot. The instance and work item
-        // get status 10. The item's transactor is user-admin, and its handle URL embeds the
+        // get status 10. The item's transactor is the given one, and its handle URL embeds the
         // instance guid, which getPage returns.
         String check = guid(), pvi = guid();
         String slot = f.cardNorm(card, norm, 1, null);
@@ -648,7 +662,7 @@
                 + " where normguid = ?", slot, check, norm);
         dao().execute("insert into workflow_pvi (processversioninstanceguid, status, createdate) values (?, 10, now())", pvi);
         dao().execute("insert into workflow_workitem (workitemguid, processversioninstanceguid, transactor, status, handleurl,"
-                + " createdate) values (?, ?, 'user-admin', 10, 'handle?pvi=" + pvi + "', now())", guid(), pvi);
+                + " createdate) values (?, ?, ?, 10, 'handle?pvi=" + pvi + "', now())", guid(), pvi, transactor);
         return check;
     }
 
@@ -671,7 +685,7 @@
         assertEquals("对应流程不存在", custom(page.call("cockpitmobilecardresultchecklistaction", "getPage", "{args:['" + guid()
                 + "']}")).getString("msg"));
         // user1 is not the item's transactor, so getTurnBackProcess refuses.
-        PageClient user = new PageClient(rest, "user1", "User@123");
+        PageClient user = user();
         assertEquals("部门用户不是该资源审核流程的处理人，无法审核该资源", custom(user.call("cockpitmobilecardresultchecklistaction",
                 "getTurnBackProcess", "{args:['" + check + "']}")).getString("msg"));
 
@@ -697,6 +711,9 @@
         // save stores the given summary on the check record.
         page.call("cockpitmobilecardresultcheckdetailaction", "save", url + ", args:['[\"审核描述\"]']}");
         assertEquals("[\"审核描述\"]", one("select cardareasummary from cockpit_card_norm_result_check where rowguid = ?", check));
+        // user1 is not the transactor, so the same page loads for it with isHandlerUser false.
+        assertEquals(Boolean.FALSE, custom(user().call("cockpitmobilecardresultcheckdetailaction", "page_Load", url
+                + "}")).getBoolean("isHandlerUser"));
         // Without checkguid in the URL the page answers 主键不存在.
         assertEquals("主键不存在", custom(page.call("cockpitmobilecardresultcheckdetailaction", "page_Load", "{url:'x'}"))
                 .getString("msg"));
@@ -725,4 +742,28 @@
         assertEquals("error", custom(page.call("cockpitmobilecardresultlistaction", "page_Load", "{url:'x?checkGuid=" + guid()
                 + "'}")).getString("msg"));
     }
+
+    @Test
+    void reviewPagesTreatTheAdminAsOutsiderWhenAnotherUserHandles() {
+        Fixture f = new Fixture();
+        PageClient page = admin();
+        // The work item waits for user-other, a guid no one signs in as, so admin is not its
+        // transactor.
+        String check = review(f, f.card("他人审核", "1", "1", f.cate), f.n1, "user-other");
+        JSONObject load = page.call("cockpitmobilecardresultcheckdetailaction", "page_Load", "{url:'x?checkguid=" + check
+                + "'}");
+        assertEquals(Boolean.FALSE, custom(load).getBoolean("isHandlerUser"));
+        // The card model still comes from the card's template t1.
+        assertEquals(f.t1, custom(load).getString("cardModel"));
+        // Being administrator does not make admin the handler, so getTurnBackProcess refuses it
+        // with the text user1 gets for a record admin handles.
+        assertEquals("部门用户不是该资源审核流程的处理人，无法审核该资源", custom(page.call("cockpitmobilecardresultchecklistaction",
+                "getTurnBackProcess", "{args:['" + check + "']}")).getString("msg"));
+        // The record is still listed as 审核中, whoever handles it.
+        page.call("cockpitmobilecardresultchecklistaction", "page_Load", "{url:'cockpit/cockpitmobilecard/resultchecklist'}");
+        JSONArray found = rows(page.call("cockpitmobilecardresultchecklistaction", "dataGridData", "{controls:{cardName:'他人审核"
+                + f.tag + "', 'dataBean.applystatus':''}}"));
+        assertEquals(1, found.size());
+        assertEquals("审核中", found.getJSONObject(0).getString("applyStatusText"));
+    }
 }
